The activity can only be launched with a bundle URL that goes through the cache lookup, or with a URL loaded directly as an online page. A caller that already has a bundle on the device has no way to open it as a local page. That caller should be able to pass the path in an intent extra named "mBundleUrlLocal", alongside the router flag, and have it loaded as a local page.

Right now `init` looks for two extras, each only together with `YD_ROUTER_PUSH`. With `ydBundleUrl` it calls `createFragment`, which asks the cache to resolve the URL. With `mBundleUrlOnline` it calls `createFragmentOnline` and skips the cache. `createFragmentLocal` is there, but the only way to reach it is the cache callback. So a launcher that already knows the bundle is on the device has two poor options. It can send the path through the cache lookup, which may send it online or fail and start an update. Or it can send the path as an online URL, which goes to the wrong factory. If the intent carries only the router flag and, say, a local path under an unrecognised key, neither branch matches and the container stays empty.

The fix that fits the existing shape is a third `else if` branch, parallel to the online one, that reads a local-path extra and calls `createFragmentLocal` directly. I keep it last so the current order does not change: `ydBundleUrl` still wins, then `mBundleUrlOnline`, then the new key. Changing that order could reroute intents that work today. Launchers have to spell the new key exactly, so I expose it as a public constant, `EXTRA_BUNDLE_URL_LOCAL` with the value "mBundleUrlLocal", following the naming of the online extra. The existing keys stay as literals so nothing else moves.

Take an intent with `YD_ROUTER_PUSH` and `mBundleUrlLocal` set to "/data/bundles/index.js". Today it falls through both branches and no fragment is created. Afterwards it reaches `createFragmentLocal`, which calls `k.F0` with that path and "pageName", stores the result in `fragment` and runs `executeFragment`. An intent that also carries `ydBundleUrl` still takes the cache path, as it does now. An intent with `mBundleUrlLocal` but no router flag still creates nothing. `frameLayoutId` is already set, because `onCreate` calls `setContentView(int, int)` before `init`. The comment in `init` has to describe three extras instead of two.

A test should check three things. The local extra together with the router flag creates a fragment through the local factory. The local extra without the flag creates nothing. `ydBundleUrl` still takes precedence when both extras are present.

@@ -34,6 +34,12 @@
     protected k fragment;
     private static final String TAG = "YDWeexFragmentActivity";
     /**
+     * Intent extra naming a bundle that is already on the device. Like the other URL extras it is
+     * only read together with YD_ROUTER_PUSH, and it is loaded as a local page without the cache
+     * lookup.
+     */
+    public static final String EXTRA_BUNDLE_URL_LOCAL = "mBundleUrlLocal";
+    /**
      * Optional listener supplied through setWeexRenderListe. The built-in listener calls it before
      * its own handling, and it may stay null.
      */
@@ -59,13 +65,17 @@
     private void init() {
         // Both extras are required: the router flag plus a URL. ydBundleUrl wins and goes through
         // the cache lookup. mBundleUrlOnline is loaded straight as an online URL without the
-        // cache. With neither, no fragment is created.
+        // cache, and failing that EXTRA_BUNDLE_URL_LOCAL is loaded straight as a local page.
+        // With none of them, no fragment is created.
         if (getIntent() != null && getIntent().hasExtra("ydBundleUrl")  && getIntent().hasExtra("YD_ROUTER_PUSH")) {
             String mBundleUrl = getIntent().getStringExtra("ydBundleUrl");
             createFragment(mBundleUrl,getCustomOpt());
         }else if(getIntent() != null && getIntent().hasExtra("mBundleUrlOnline") && getIntent().hasExtra("YD_ROUTER_PUSH")){
             String mBundleUrlOnline = getIntent().getStringExtra("mBundleUrlOnline");
             createFragmentOnline(mBundleUrlOnline,getCustomOpt());
+        }else if(getIntent() != null && getIntent().hasExtra(EXTRA_BUNDLE_URL_LOCAL) && getIntent().hasExtra("YD_ROUTER_PUSH")){
+            String mBundleUrlLocal = getIntent().getStringExtra(EXTRA_BUNDLE_URL_LOCAL);
+            createFragmentLocal(mBundleUrlLocal,getCustomOpt());
         }
     }
 
